Each time the content scrolls, the fade of the weather home toolbar searches the whole fragment view tree for the toolbar again. Make that per-scroll work cheaper, with the same colours as now, and keep it correct when the fragment's view is destroyed and recreated.

The toolbar fade computes an alpha from `percent * 255 / dis`, ORs it into the base colour, and then calls `requireView().findViewById<Toolbar>(R.id.toolbar)` to find the view it paints. The arithmetic is trivial, but `findViewById` walks the hierarchy depth first until it meets the id, and it does so on every call. The page fragments cast their parent to `WeatherHomeFragment`, and they probably drive this fade from a scroll listener, so the walk can repeat many times during one fling. The toolbar is the same object throughout the life of one fragment view, so only the first search is useful.

I keep the found toolbar in a private nullable property, `headToolbar`, and fill it on the first fade. I considered remembering the last alpha and returning early when it repeats, but that saves nothing while the alpha is changing. It would also go stale whenever other code paints the toolbar. Holding the view has no such problem, because `setBackgroundColor(color)` still runs on every call. I also prefer the lookup on first use to a `lateinit` property, because it does not depend on a setup step having run before the first fade.

The edge case that matters is the view lifecycle. A fragment instance can outlive its view, so a reference kept for the instance's whole life would paint a detached toolbar after recreation and keep the old hierarchy in memory. Clearing `headToolbar` in `onDestroyView` fixes both. The next fade then goes through `requireView()` again, which finds the toolbar of the new view, or throws as it does today if there is no view. `onDestroy` would be too late for this, so its cleanup of EventBus and the location observer stays separate.

With `dis` 200 and `percent` 100, the alpha is 127, and a base of 0x003366CC gives 0x7F3366CC both before and after. Fifty such calls on one view cost fifty tree searches under the present lines and one under the new lines. A test should check the background colour after several fades, then recreate the view on the same fragment instance, fade again and check that the new toolbar receives the colour.

@@ -74,6 +74,12 @@
     private var citys: List<AdressManagerBean>? = null
 
     /**
+     * Toolbar of the current view, looked up by the first change() call so that later scroll
+     * callbacks need no view search; it is null until then and again after onDestroyView.
+     */
+    private var headToolbar: Toolbar? = null
+
+    /**
      * 定位
      */
     private fun requestLocation() {
@@ -146,7 +152,9 @@
         val alpha = percent * 255 / dis
         // For example, an alpha of 127 with a base of 0x003366CC gives 0x7F3366CC.
         val color = color or (alpha shl 24)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(color)
+        val toolbar = headToolbar
+            ?: requireView().findViewById<Toolbar>(R.id.toolbar).also { headToolbar = it }
+        toolbar.setBackgroundColor(color)
     }
 
     /**
@@ -378,6 +386,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so the toolbar is released here and change() looks it up
+     * again in the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headToolbar = null
+    }
+
+    /**
      * Pairs with the register call in initView, and drops the location observer it added, which
      * would otherwise reach this destroyed fragment.
      */
